The category labels on the convenience shop type screen are always laid out four to a row, whatever the width of the screen. On a tablet, or a phone held sideways, each label is stretched far wider than its text needs, and the list runs longer than it should while the space goes unused. Wide screens should fit more categories in each row, with labels that keep a comfortable width. Ordinary portrait phones should look exactly as they do now, with four labels of the same size, and the adapter that fills the list should need no change.

The row layout rests on the number four, and that number sits in three forms. ImageWidth divides the usable width by 4, it takes off a fixed 41 dp of spacing that only makes sense for four labels, and the loop in showNineLayout opens a new row when (i + 1) % 4 == 1. The screen width already reaches the label size through displaysMetrics.widthPixels, but it never reaches the number of labels. So extra width can only make labels fatter.

A phone turned sideways shows the effect. Take 1920 px of width, density 3 and side margins of 30 px. The usable width is 1860 px, the spacing is 123 px, and each label comes out at (1860 - 123) / 4 = 434 px, about 145 dp. In portrait at 1080 px the same phone gives (1020 - 123) / 4 = 224 px, about 75 dp. The labels nearly double in width for the same category names, and a list of ten types still takes rows of 4, 4 and 2.

The 41 dp needs explaining before it can vary. showNineLayout gives every label a 5 dp margin on each side, so four labels use 40 dp, and 1 dp is left over. That reads as a small reserve against rounding, though this is probably the intent and not something the code states. I write the spacing as two margins per label plus one spare dp. For four labels that is still 41 dp, passed to the same Util.dipTopx, so the portrait figure cannot drift by a pixel. The margin that showNineLayout sets then comes from the same constant, so the two cannot disagree later.

For the count I want a rule with a floor and a minimum label width. Four stays the least number of labels in a row, because narrow phones already live with labels under 100 dp and must keep them. Beyond four, one more label is allowed only while every label in the row would still be at least 100 dp wide. That limit is comfortably above the 75 dp of the portrait example, so a category name that fits there should also fit on a wide screen.

A separate tablet layout or an integer resource per screen size would be the usual Android alternative. It fits badly here, because the rows are built in code and the label width is computed from pixels; a resource would only supply the count, and its size buckets could disagree with the width actually measured. Letting callers pass a count is no better. The adapter calls showNineLayout with a list and two layouts, and it has no reason to know about screen width. Working the count out inside keeps that signature as it is.

The simplest honest way to apply the rule is to ask ImageWidth itself. It takes the number of columns, and columnCount tries one more column for as long as the resulting width reaches the minimum. The width falls with every added column, so on any real density the search stops after a few steps. A closed formula would save those steps, but it would repeat the margin arithmetic and could round differently from the width the labels really get.

On the sideways phone, five columns give spacing of 51 dp or 153 px and labels of (1860 - 153) / 5 = 341 px, which passes the 300 px minimum. Six would give (1860 - 183) / 6 = 279 px, which does not, so the answer is five. Ten types then fill two rows of five instead of three rows. In portrait, five columns would give (1020 - 153) / 5 = 173 px, far below 300 px, so the count stays at four and the width stays at 224 px.

The loop keeps its shape, with the column count in place of the literal. Its test, (i + 1) % columns == 1, would never hold for a single column, but the floor of four rules that out. The loop also runs one index past the last item, and when the list exactly fills its rows, that index opens a row with no label in it. This happens today with eight types and will happen with ten types in five columns. An empty row has nothing to give it height, so I leave that behaviour alone and only keep the comment accurate.

The count has to be taken once, at the top of showNineLayout, and used for both the width and the row breaks. If the two came from different values, a row could overflow or leave a gap. The work is a little arithmetic for each call, so storing the count in a field gains nothing. What still has to be checked is that displaysMetrics is fresh after a rotation, which probably holds if the activity is recreated then.

A test should pin the portrait case first: at 1080 px and density 3 with 30 px margins, four labels to a row, each 224 px wide. Then it should cover the 1920 px case with ten types, expecting five labels in each of the first two rows at 341 px. A width on either side of the point where a fifth label first fits would guard the comparison, and an empty list should still produce a single row without labels. The visual side, above all very wide tablets with many short labels, is worth a look on a device.

@@ -2,8 +2,9 @@
  * Shows the convenience shop categories fetched from the server and lets the user open the shop
  * list for one of them. onCreate records the screen metrics, then requestTypeData posts an empty
  * type query behind a loading dialog and hands the returned categories to a list adapter.
- * showNineLayout, with ImageWidth, createNineRowLayout and createNineImg, can instead lay the
- * categories out as rows of four text labels sized from those metrics. A label made for a category
+ * showNineLayout, with columnCount, ImageWidth, createNineRowLayout and createNineImg, can instead
+ * lay the categories out as rows of text labels. The metrics decide both how many labels a row
+ * holds, four or more, and how wide each label is. A label made for a category
  * opens ConvenienceList with its type id.
  */
 package com.fenvilin.errands.convenience;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class ConvenienceMoreType extends BaseActivity {
+	// A row never holds fewer labels than this, however narrow the screen is.
+	private static final int MIN_COLUMNS = 4;
+	// A row takes more than MIN_COLUMNS labels only while each stays at least this wide.
+	private static final int MIN_LABEL_DP = 100;
+	// Margin on every side of a label.
+	private static final int LABEL_MARGIN_DP = 5;
+	// Width left unused in each row besides the label margins.
+	private static final int SPARE_DP = 1;
+
 	private ListView listView;
 
 	private LayoutInflater inflater;
@@ -123,35 +133,52 @@
 		}
 	}
 //计算分类标签的宽度
-	private int ImageWidth() {
-		// Four labels share the width left after both side margins and a fixed 41 dp of spacing;
-		// with a 1080 px screen, 30 px margins and spacing of 123 px, each label gets (1020 - 123)
-		// / 4 = 224 px, rounded down by integer division.
+	private int ImageWidth(int columns) {
+		// The labels of a row share the width left after both side margins and the spacing, which
+		// is two label margins per column plus the spare width, so 41 dp for four columns; with a
+		// 1080 px screen, 30 px margins and spacing of 123 px, each of four labels gets
+		// (1020 - 123) / 4 = 224 px, rounded down by integer division.
 		int screenW = displaysMetrics.widthPixels
 				- getResources().getDimensionPixelOffset(R.dimen.services_margin)
 				* 2;
-		int space = Util.dipTopx(41, displaysMetrics.density);
-		return (screenW - space) / 4;
+		int space = Util.dipTopx(columns * 2 * LABEL_MARGIN_DP + SPARE_DP,
+				displaysMetrics.density);
+		return (screenW - space) / columns;
+	}
+
+	//计算每行显示的分类标签个数
+	private int columnCount() {
+		// A column is added as long as the labels of the fuller row keep the minimum width; with a
+		// 1920 px screen, 30 px margins and density 3, five labels get 341 px each and six would
+		// get 279 px, less than the 300 px minimum, so a row holds five.
+		int minLabelW = Util.dipTopx(MIN_LABEL_DP, displaysMetrics.density);
+		int columns = MIN_COLUMNS;
+		while (ImageWidth(columns + 1) >= minLabelW) {
+			columns++;
+		}
+		return columns;
 	}
 
 	public void showNineLayout(List<ConvinienceShopTypeFormBean> list,
 			LinearLayout nineimgLayout, LinearLayout rowLayout) {
-		int imgW = ImageWidth();
+		// The label width and the row breaks below must use the same column count.
+		int columns = columnCount();
+		int imgW = ImageWidth(columns);
 		int imgH = Util.dipTopx(36, displaysMetrics.density);
 		LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(
 				imgW, imgH);
 
-		int margin = Util.dipTopx(5, displaysMetrics.density);
+		int margin = Util.dipTopx(LABEL_MARGIN_DP, displaysMetrics.density);
 		img_params.setMargins(margin, margin, margin, margin);
 		// 清空原有view
 		nineimgLayout.removeAllViews();
 
 		// The loop runs one index past the last item; that index may open a row but adds no label.
-		// With 6 types, rows open at i = 0 and i = 4 and hold 4 and 2 labels; with 8 types, i = 8
-		// also opens a third row that stays empty.
+		// With four columns and 6 types, rows open at i = 0 and i = 4 and hold 4 and 2 labels; with
+		// 8 types, i = 8 also opens a third row that stays empty.
 		for (int i = 0; i <= list.size(); i++) {
 
-			if ((i + 1) % 4 == 1) {// 每4个创建一个横向layout的布局
+			if ((i + 1) % columns == 1) {// 每columns个创建一个横向layout的布局
 				rowLayout = createNineRowLayout();
 				nineimgLayout.addView(rowLayout);
 			}
